When the caption panel is first created it shows the first page's text, but its three dots are left as the layout declares them. None of them is necessarily marked as the current page. The panel only agrees with itself once someone calls setPage. A guide that creates the panel and relies on it starting on page 0 can show page 0's text beside the wrong dot, or with no dot selected. A freshly built panel should start fully on page 0, with the text and the first dot selected, exactly as if page 0 had been chosen.

Right now the constructor inflates the layout, finds text_content and the three dot views dop_0, dop_1 and dop_2, and then sets text_content to Follow_12. It never sets a background on any of the dots. The header comment says so outright: page 0's text is shown "without setting the dots". So the first state of the panel is half of page 0. The text belongs to page 0, but the dots show whatever backgrounds the page_view layout gives them. The layout probably does not mark the first dot as selected, and even if it does today, the view should not depend on that.

setPage is where the text and the dots are set together. For page 0 it sets Follow_12 and gives dop_0 circle_selected and the other two circle_unselected. Page 1 does the same with Follow_15 and dop_1. Every other value goes through showImageFace and selects dop_2. The constructor repeats only the text part of the page 0 branch. That is why the two drift apart: the constructor copies one line of setPage instead of using it.

The fix that follows from the code is to have the constructor call setPage(0) rather than set the text itself. Then the starting state and page 0 come from the same lines and cannot diverge again. I prefer this to copying the three page 0 setBackground calls into the constructor. That copy would only spread the same duplication further, and the next change to page 0, such as a different string, would have to be made in two places again.

While the dot handling is being made the single source of page state, I also fold the nine setBackground calls in setPage into one private helper, selectDot. It takes the index of the dot to select and walks an array of dop_0, dop_1 and dop_2, giving each circle_selected when its position matches the index and circle_unselected otherwise. Each branch of setPage then sets its text and calls selectDot with 0, 1 or 2. The drawables and the order in which the text is set stay as they are. This keeps the constructor path and both explicit branches using one rule for "exactly one dot selected", which is the invariant the missing initial state broke.

An example shows the difference. Take a newly constructed panel that nobody has called setPage on. Today text_content holds Follow_12 and the three dots keep their layout backgrounds, so the first dot is not guaranteed to look selected. After the change the same panel holds Follow_12, dop_0 has circle_selected, and dop_1 and dop_2 have circle_unselected. That is identical to what setPage(0) produced before. As a second example, setPage(5) today runs showImageFace and selects dop_2. Under the new lines it still falls into the else branch, still runs showImageFace, and selectDot(2) still gives dop_2 circle_selected and the others circle_unselected. The documented rule that any value other than 0 and 1 shows the third page is left alone on purpose. Changing how out-of-range pages behave is a separate question, and callers may depend on it.

The edge cases are mostly about order. setPage(0) must run after the four findViewById calls, because it dereferences text_content and dop_0 to dop_2. Placing the call where the old setText line sat, directly after dop_2 is assigned, satisfies that. setPage is public and not final, so calling it from the constructor would matter if a subclass overrode it. I know of no subclass, and the class is probably only used directly, so this is acceptable. It is still worth keeping in mind if the class is ever extended. The helper uses ordinary array indexing from 0 to 2 and is only called with those literals, so it never needs to handle other indexes.

Besides the constructor and setPage, the file header needs its last sentence rewritten. That comment describes the constructor as showing page 0's text without setting the dots, which becomes false. It should say that the constructor starts the panel on page 0 with both the text and the dot. The inline comment about inflating with this as root is still accurate and stays. showImageFace and its span arithmetic are not touched. The page 2 text is still built from Follow_16 and Follow_17 with the seven-space padding, and the icons still sit at the same offsets.

For callers, the only visible difference is right after construction: the first dot is now selected and the other two are not. Code that calls setPage straight after creating the panel sees exactly the state it sees today. Code that did not call it now gets a consistent page 0 instead of layout defaults.

A test should create the view and check that dop_0's background is the circle_selected drawable and the other two are circle_unselected, with text_content showing Follow_12. It should then call setPage(1) and setPage(2) and check that exactly one dot is selected each time, at the matching position. Finally it should check that a value such as 7 still selects the third dot and shows the spanned text. That last case pins down that folding the calls into selectDot did not change the fall-through behaviour.

@@ -2,7 +2,7 @@
  * Caption panel for a three-page guide: it shows the current page's text and marks that page with
  * one of three dots. setPage picks the text and the selected dot for pages 0 and 1, and any other
  * value shows the third page, whose text mixes two strings with inline icons. The constructor
- * inflates the layout into this view and shows page 0's text without setting the dots.
+ * inflates the layout into this view and starts on page 0, setting both its text and its dot.
  */
 package com.selvovan.follow.view;
 
@@ -36,26 +36,33 @@
         dop_1 = parent.findViewById(R.id.second_pot);
         dop_2 = parent.findViewById(R.id.third_pot);
 
-        text_content.setText(getContext().getString(R.string.Follow_12));
+        // Go through setPage so the dots match the text from the start instead of keeping
+        // whatever backgrounds the layout declares.
+        setPage(0);
 
     }
 
     public void setPage(int page) {
         if (page == 0) {
             text_content.setText(getContext().getString(R.string.Follow_12));
-            dop_0.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-            dop_1.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-            dop_2.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
+            selectDot(0);
         } else if (page == 1) {
             text_content.setText(getContext().getString(R.string.Follow_15));
-            dop_0.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-            dop_1.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-            dop_2.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
+            selectDot(1);
         } else {
             showImageFace(text_content);
-            dop_0.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-            dop_1.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-            dop_2.setBackground(getResources().getDrawable(R.drawable.circle_selected));
+            selectDot(2);
+        }
+    }
+
+    /**
+     * Marks the dot at the given index (0 to 2) as selected and the other two as unselected.
+     */
+    private void selectDot(int index) {
+        View[] dots = {dop_0, dop_1, dop_2};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(getResources().getDrawable(
+                    i == index ? R.drawable.circle_selected : R.drawable.circle_unselected));
         }
     }
 
